The crop screen always returns the centre square at whatever size the decoded image happens to have, so a caller that needs an avatar of a fixed size must load and rescale the result itself. Callers should be able to ask for the side length of the returned square through an optional int extra, "output_size". Intents without it should behave exactly as today.

When the save button is pressed, the code cuts square() out of the working bitmap with Bitmap.createBitmap and compresses that piece straight to a JPEG in the cache directory. The side length of that square depends only on the decoded image. It is the shorter side after decode has halved the image until its longer side is at most MAX_SIDE, and rotation keeps it the same. So the caller gets some size between a few pixels and 1280, and cannot say what it wants. Crop intents commonly carry a target size, and this screen has no way to accept one.

I read an optional int extra, "output_size", from the launching intent at save time and scale the cropped square to size by size with Bitmap.createScaledBitmap, filtering on. I considered reading the extra in onCreate into a field. Reading it where it is used keeps the option in one place, and the intent does not change while the activity runs. I also considered feeding the target into decode's sampling so the image is decoded closer to the wanted size. But sampling only halves, so it still could not hit an exact size, and the preview would get worse for small targets. Scaling the final crop is exact and leaves the preview alone.

Examples: for an 800x600 image, square() gives side 600. Without the extra, the saved JPEG is 600x600, both today and afterwards. With output_size 300, it becomes 300x300. With output_size 600, the size already matches, so no scaled copy is made. With output_size 1000, the square is scaled up to 1000x1000. I allow upscaling because the caller asked for an exact size. A value of zero, a negative value or a missing extra makes getIntExtra return 0 or something not above 0, and the crop is saved unscaled. So existing callers that build the intent from the crop action without this extra behave exactly as before.

One edge case needs care. When the image is already square, Bitmap.createBitmap over the whole bitmap can hand back the source bitmap itself, since decoded bitmaps are immutable. After scaling, I want to recycle the intermediate crop to free memory. I must only do that when it is a separate object from bitmap and from the scaled result. Otherwise the working image would be recycled while show or a later rotate still needs it. The class comment is updated to name the new extra, because callers discover the intent's contract there.

A Robolectric test should launch the activity with an 800x600 image and output_size 300, press save, then decode only the bounds of the file behind "crop_image_uri" and expect 300 by 300. A second case without the extra should still give 600 by 600. With a square source and a size that differs, the test should check that rotating after a save still works, which shows that bitmap was not recycled.

@@ -27,6 +27,8 @@
 /**
  * Crop screen for "android.intent.action.CROP": shows the image of Uri extra "iamge_uri" with the
  * centre square marked, rotates it, and returns that square as a JPEG Uri in "crop_image_uri".
+ * An optional int extra "output_size" scales the returned square to that many pixels per side;
+ * without it, or with a value of zero or less, the square keeps the size it has in the image.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -139,6 +141,17 @@
 		} else if (id == R.id.save) {
 			Rect r = square();
 			Bitmap out = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+			// The caller may ask for a fixed side length; the crop is scaled up or down to it.
+			int size = getIntent().getIntExtra("output_size", 0);
+			if (size > 0 && size != out.getWidth()) {
+				Bitmap scaled = Bitmap.createScaledBitmap(out, size, size, true);
+				// createBitmap can return bitmap itself when the image is already square, and that
+				// must stay usable for show and rotate.
+				if (out != bitmap && out != scaled) {
+					out.recycle();
+				}
+				out = scaled;
+			}
 			// The timestamp in the name makes each save a new file rather than overwriting an
 			// earlier crop.
 			File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
